When a check in the chat media-sending tests fails, the report rarely says why. A message that never reaches the awaited state gives a bare assertion error, a wrong number of messages on the server gives only two numbers, and a voice tap that starts nothing ends in a null pointer. If the album list has no Camera entry, the test carries on and fails later on a photo count. Failures should say what was awaited and what the chat, the server or the album list held instead. What the tests accept must not get looser.

These tests drive a chat through slow, asynchronous sends, and nearly every one hinges on a wait: fifteen seconds for a voice message, twenty for pictures and for the failed state. Each wait sits inside a plain assertTrue, so when time runs out the result is an AssertionError with no text at all. The stack trace gives the line, but not whether the message never appeared, is still on its way, or was marked failed. Those three point at quite different faults, and the chat still holds the answer at that moment.

The cause is simply that the outcome of the wait is reduced to a boolean and nothing else is reported. The state needed is already reachable from this class: ChatSteps.shown gives the messages on screen, and each has a type, an id and a status. So the test can describe the chat itself without asking anything new of AppRunner or ChatSteps.

The obvious route is assertTrue with a message string, but it has a trap. Java evaluates arguments from left to right, so a description written as the first argument would be built before the wait begins and would show the chat as it was fifteen seconds too early. For a voice message that never leaves, it might well say the chat is empty while a failed bubble is on screen.

I therefore use a small helper, assertReached, that takes a phrase for what is awaited, the chat, and the result of the wait. The wait runs while the arguments are evaluated, and the helper reads the chat only afterwards, and only if the result is false. A comment says so, because someone could otherwise tidy it back into the eager form.

I considered letting the helper take the condition and the timeout and do the waiting. That would make the call sites a little shorter, but the resend test goes through ChatSteps.waitClock and ChatSteps.waitSent rather than AppRunner.waitFor, so one helper would need several variants. Passing the finished result works for all three, and every condition and timeout stays exactly where it is.

As an example, take a voice message that the app marks as failed. At present the first voice test waits its 15000 milliseconds and ends in an AssertionError without a word. With the helper, the error begins "timed out waiting until the voice message is sent; the chat shows" and then lists, in brackets, the type, id and status of every shown message, so the failed status is there to read. If nothing appears at all, the list is an empty pair of brackets, which is just as telling.

There is a small gap between the end of the wait and the reading of the chat, so a message that completes in that instant would be listed as sent in a timeout failure. I accept that: it tells the reader that the send was merely late, and the test still fails as it does today.

The server side has the same weakness in a milder form. The voice and camera tests fetch the pending messages for u1002, check that there is one, and take its content; the album test checks that there are two. With an empty list, the voice test now says expected:<1> but was:<0>. I want it to read "RC:VcMsg messages held for u1002: [] expected:<1> but was:<0>", and with two messages, to print both. A helper named held does the fetch and the exact count in one place and returns the list. The counts stay at one, one and two.

The resend test is different, and I leave that difference alone. It takes the first pending text message without checking how many there are, so an empty list fails with an index error from get(0). I only make the empty case speak. Demanding exactly one would be a new claim about what a paused server does with the attempts it receives in the meantime, and that would have to be checked first. The check that the failed record is gone also gains its id, since that id is what one would look for in the chat's listing.

For the two clips, tapping a bubble should start a service whose path extra names the file. If no service starts, play is null and the next line throws a NullPointerException; if the extra is missing, new File fails the same way. Both are real failures of the app, but they look like a broken test. Two assertNotNull calls with the number of the message separate them, and the byte comparison gets the same number, so a second bubble that plays the first clip is recognisable as such.

The album loop is the one place where a failure is actually stepped over. It clicks an entry when its bucketName is Camera, and if none matches it simply ends. The grid then keeps whatever it was showing, and the count check against 10 fails with a number that suggests faulty filtering, although no album was ever chosen. If the list held only Screenshots, the wanted text is "no Camera album in the list: Screenshots".

To get there I record the position and the names during the loop, check that a position was found, and click after the loop. With a single Camera entry the click is the same one with the same arguments. If there were two entries of that name, the present loop clicks both in turn and the new form clicks only the last, which leaves the same album chosen in the end. The names go into a StringBuilder, so no import is needed.

For the camera picture, the byte comparison is an assertTrue around Arrays.equals, which says only that something differs. I keep Arrays.equals and add the two lengths to the message. A server copy of 0 bytes or a truncated one shows up at once that way, while equal lengths point to altered content. Switching to assertArrayEquals would name the first differing index, but for a compressed picture that index says little, and the lengths answer the more likely question of a broken upload.

None of this needs tests of its own, as the helpers only speak when a test is already failing. What has to hold is that a passing run stays passing: the same conditions are polled for the same time, the same bytes and the duration of 2 are compared, and the server is asked for the same object names. The one thing worth trying by hand is a deliberately wrong condition in one of the waits, to see that the listing reflects the chat after the timeout and not before it.

@@ -75,6 +75,36 @@
         return m != null && SGWMessage.Status.SEND_SUCCEED.equals(m.getStatus());
     }
 
+    /**
+     * Fails with what the chat shows if a wait ran out. The wait is an argument, so it is over
+     * before this method reads the chat; a message string given to assertTrue would be built
+     * before the wait starts.
+     */
+    private static void assertReached(String wanted, ChattingActivity chat, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("timed out waiting until " + wanted + "; the chat shows " + describe(chat));
+        }
+    }
+
+    /**
+     * Type, id and status of each shown message, in list order.
+     */
+    private static String describe(ChattingActivity chat) {
+        return ChatSteps.shown(chat).stream()
+                .map(m -> m.getType() + " " + m.getMsgId() + " " + m.getStatus())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The messages of this object name that the server holds for u1002. There must be exactly
+     * count of them; if not, the failure lists them.
+     */
+    private List<JsonObject> held(String objectName, int count) throws Exception {
+        List<JsonObject> messages = ChatSteps.pending(server, "u1002", objectName);
+        assertEquals(objectName + " messages held for u1002: " + messages, count, messages.size());
+        return messages;
+    }
+
     @Test
     public void heldRecordButtonSendsTheRecordedVoice() throws Exception {
         ChattingActivity chat = ChatSteps.openChatWithLisi();
@@ -94,14 +124,13 @@
 
         record(chat, voice);
 
-        assertTrue(AppRunner.waitFor(() -> sent(ChatSteps.message(chat, SGWMessage.Type.AUDIO, null)), 15000));
+        assertReached("the voice message is sent", chat,
+                AppRunner.waitFor(() -> sent(ChatSteps.message(chat, SGWMessage.Type.AUDIO, null)), 15000));
         // Exactly one voice message reaches the server, from the 2.3 s hold in record, which is
         // reported as 2 seconds; its base64 body is the bytes written.
-        List<JsonObject> voices = ChatSteps.pending(server, "u1002", "RC:VcMsg");
-        assertEquals(1, voices.size());
-        JsonObject content = voices.get(0).getAsJsonObject("content");
-        assertArrayEquals(voice, Base64.getDecoder().decode(content.get("base64").getAsString()));
-        assertEquals(2, content.get("duration").getAsInt());
+        JsonObject content = held("RC:VcMsg", 1).get(0).getAsJsonObject("content");
+        assertArrayEquals("recording held by the server", voice, Base64.getDecoder().decode(content.get("base64").getAsString()));
+        assertEquals("duration held by the server", 2, content.get("duration").getAsInt());
     }
 
     @Test
@@ -113,7 +142,8 @@
             // until the first is sent.
             int count = i + 1;
             record(chat, clips[i]);
-            assertTrue(AppRunner.waitFor(() -> voices(chat).size() == count && voices(chat).stream().allMatch(ChatMediaSendTest::sent), 15000));
+            assertReached("voice message " + count + " is sent", chat,
+                    AppRunner.waitFor(() -> voices(chat).size() == count && voices(chat).stream().allMatch(ChatMediaSendTest::sent), 15000));
         }
         // tapping each bubble plays the clip recorded for it
         for (int i = 0; i < 2; i++) {
@@ -123,7 +153,10 @@
             ChatSteps.row(chat, index).findViewById(R.id.audioDisplayer).performClick();
             // Tapping a voice bubble starts a service whose "path" extra names the file to play.
             Intent play = shadowOf(chat.getApplication()).getNextStartedService();
-            assertArrayEquals(clips[i], Files.readAllBytes(new File(play.getStringExtra("path")).toPath()));
+            assertNotNull("tapping voice message " + (i + 1) + " started no service", play);
+            String path = play.getStringExtra("path");
+            assertNotNull("the service for voice message " + (i + 1) + " was given no path", path);
+            assertArrayEquals("clip played for voice message " + (i + 1), clips[i], Files.readAllBytes(new File(path).toPath()));
         }
     }
 
@@ -160,14 +193,17 @@
         // chose.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        assertTrue(AppRunner.waitFor(() -> sent(ChatSteps.message(chat, SGWMessage.Type.IMAGE, null)), 20000));
-        List<JsonObject> pictures = ChatSteps.pending(server, "u1002", "RC:ImgMsg");
-        assertEquals(1, pictures.size());
+        assertReached("the picture is sent", chat,
+                AppRunner.waitFor(() -> sent(ChatSteps.message(chat, SGWMessage.Type.IMAGE, null)), 20000));
+        JsonObject content = held("RC:ImgMsg", 1).get(0).getAsJsonObject("content");
         // The server's copy at imageUri must match, byte for byte, the file the message's
         // extension keeps.
         File stored = ((SGWImageMessageExtension) ChatSteps.message(chat, SGWMessage.Type.IMAGE, null).getExtension()).getImageFile();
-        try (InputStream in = new URL(pictures.get(0).getAsJsonObject("content").get("imageUri").getAsString()).openStream()) {
-            assertTrue(Arrays.equals(Files.readAllBytes(stored.toPath()), ChatSteps.readAll(in)));
+        try (InputStream in = new URL(content.get("imageUri").getAsString()).openStream()) {
+            byte[] kept = Files.readAllBytes(stored.toPath());
+            byte[] served = ChatSteps.readAll(in);
+            assertTrue("the server's picture (" + served.length + " bytes) differs from the kept file (" + kept.length + " bytes)",
+                    Arrays.equals(kept, served));
         }
     }
 
@@ -190,12 +226,19 @@
         gallery.findViewById(R.id.sel_bucket).performClick();
         // The album list is the content of the latest popup window.
         ListView albums = (ListView) shadowOf(gallery.getApplication()).getLatestPopupWindow().getContentView();
+        int cameraAlbum = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < albums.getCount(); i++) {
-            if ("Camera".equals(((ImageBucket) albums.getItemAtPosition(i)).bucketName)) {
-                albums.performItemClick(null, i, i);
+            ImageBucket album = (ImageBucket) albums.getItemAtPosition(i);
+            names.append(' ').append(album.bucketName);
+            if ("Camera".equals(album.bucketName)) {
+                cameraAlbum = i;
             }
         }
-        assertEquals(10, grid.getAdapter().getCount());
+        // Without this check a missing album would only show as a wrong photo count below.
+        assertTrue("no Camera album in the list:" + names, cameraAlbum >= 0);
+        albums.performItemClick(null, cameraAlbum, cameraAlbum);
+        assertEquals("photos shown for the Camera album", 10, grid.getAdapter().getCount());
         View[] ticks = new View[10];
         for (int i = 0; i < 10; i++) {
             ticks[i] = grid.getAdapter().getView(i, null, grid).findViewById(R.id.check_img);
@@ -215,8 +258,9 @@
         // own message.
         ChatSteps.handBack(chat, gallery);
 
-        assertTrue(AppRunner.waitFor(() -> ChatSteps.shown(chat).stream().filter(ChatMediaSendTest::sent).count() == 2, 20000));
-        assertEquals(2, ChatSteps.pending(server, "u1002", "RC:ImgMsg").size());
+        assertReached("both picked photos are sent", chat,
+                AppRunner.waitFor(() -> ChatSteps.shown(chat).stream().filter(ChatMediaSendTest::sent).count() == 2, 20000));
+        held("RC:ImgMsg", 2);
     }
 
     @Test
@@ -226,7 +270,7 @@
         server.pause();
         ChatSteps.send(chat, "网络断了吗");
         // retried every second, then marked failed
-        assertTrue(ChatSteps.waitClock(() -> {
+        assertReached("the message is marked failed", chat, ChatSteps.waitClock(() -> {
             SGWMessage shown = ChatSteps.message(chat, SGWMessage.Type.TXT, "网络断了吗");
             return shown != null && SGWMessage.Status.SEND_FAILED.equals(shown.getStatus());
         }, 20000));
@@ -250,9 +294,11 @@
 
         // A confirmed resend deletes the failed record and sends a new message with a new id,
         // which is the one the server holds.
-        assertTrue(ChatSteps.waitSent(chat, "网络断了吗"));
-        assertNull(SGWChatDB.getInstance().getMessage(failedId));
+        assertReached("the resent message is sent", chat, ChatSteps.waitSent(chat, "网络断了吗"));
+        assertNull("the failed message " + failedId + " is still stored", SGWChatDB.getInstance().getMessage(failedId));
         assertNotEquals(failedId, ChatSteps.message(chat, SGWMessage.Type.TXT, "网络断了吗").getMsgId());
-        assertEquals("网络断了吗", ChatSteps.pending(server, "u1002", "RC:TxtMsg").get(0).getAsJsonObject("content").get("content").getAsString());
+        List<JsonObject> texts = ChatSteps.pending(server, "u1002", "RC:TxtMsg");
+        assertTrue("the server holds no RC:TxtMsg message for u1002", texts.size() > 0);
+        assertEquals("网络断了吗", texts.get(0).getAsJsonObject("content").get("content").getAsString());
     }
 }
